When a Platform call fails, the error does not say what failed or where. Reading, updating and the three type and descendant actions all surface only the network error's own text, so the same failure in two realms looks identical. If that error has no text, the message is empty, and the original exception is lost. An update that gets no reply says only "Platform  does not exist.".

Every one of these failures should name the operation and the realm, keep the underlying text or at least the kind of error, and leave the original exception reachable. The exception type must stay the same.

Each provider call here sits in a try block whose catch does the same thing: it takes the IOException and throws a new ClientErrorException built from ioe.getMessage(). Nothing else goes into it. The method knows exactly which operation it is running and which realm it passes, yet both facts are dropped at the point where they would help most.

The realm matters because the object is built per realm. PlatformOperationsProvider constructs it with a realm and a resource provider, so a tool working through several realms holds several of these objects. If one of them fails, the message gives no hint which one it was, and the person reading it has to work that out from surrounding output.

Take a read for realm /alpha where the provider throws an IOException with the text Connection refused. Today the caller receives a ClientErrorException saying Connection refused. A getAllTypes call for /beta that hits the same fault produces exactly the same words. With the change the first says "Platform read failed for realm '/alpha': Connection refused" and the second "Platform getAllTypes failed for realm '/beta': Connection refused".

A second gap is an IOException without any text. A SocketTimeoutException created with its no-argument constructor returns null from getMessage(), so null is what goes into the ClientErrorException and the caller learns nothing at all. I want the detail to fall back to the class name in that case, so a read for /alpha ends in java.net.SocketTimeoutException. A message that is only white space is no more useful than a null one, so I treat both alike.

The null reply in update is the third case. It is not an IOException, but it is a failure this class detects itself, and its text is "Platform  does not exist." with two spaces, as though a name were meant to stand between them. It should follow the same pattern: for /alpha it becomes "Platform update failed for realm '/alpha': Platform does not exist." The condition that triggers it stays a plain null check.

I could extend the string at each throw, but there are five catches plus the null reply, and six hand-built sentences would soon drift apart. One private method that puts together operation, realm and detail keeps the wording in a single place. A second one with the same name accepts the IOException, works out the detail and delegates. Both return the exception instead of throwing it, so the throw keyword stays in each catch and the compiler still sees that the path ends there.

Keeping the original exception needs some care. The natural tool would be a constructor taking a cause, but the only form used in these places takes a message, and whether another exists would have to be checked. Throwable.initCause is the next idea, but it throws IllegalStateException if the constructor has already settled the cause, even to null. An exception type that passes a null cause upwards would turn a network error into a confusing failure of our own.

So I attach the IOException with addSuppressed. It belongs to every Throwable, never conflicts with the cause, and makes the original appear with its own stack in a printed trace. It is slightly unorthodox, since suppressed exceptions usually come from closing resources, so the comment on the method should say why it is used. If the message-and-cause constructor turns out to exist, switching later touches one method only.

The three actions already have names, given as string literals to ActionImpl. If I typed those names again in the catches, the request and the error could disagree after a careless rename. I therefore make each a constant used for both purposes. The values remain getAllTypes, getCreatableTypes and nextdescendents, character for character, because the server receives them. Read and update get constants too, purely for the messages, since update is needed twice.

I also considered folding the three action methods into one generic helper, as they differ only in the response class and the name. I leave that alone. It would depend on the exact type bounds of ActionImpl and actionCollection, and it solves a different problem: the repetition is harmless once the failure wording is shared. Each method goes on building its own action object per call.

The realm could conceivably be null, because this is global configuration and nothing about the realm field's description rules it out. Printing realm 'null' would read as a realm with that name, so the message then says "Platform read failed without a realm:" followed by the detail. I only describe the value and do not reject it; whether a null realm is acceptable is for the provider to decide, as it is now.

For callers, the type thrown stays ClientErrorException in all six spots, so existing catch clauses behave as before. What they will notice is the text. Code that compares the whole message with an exact string would stop matching, although code looking for the underlying text inside it still finds it. The exception is the null reply, where the doubled space goes away. Comparing exact error wording is probably rare here, and the wording is what this work is meant to improve.

Some comments have to move along with this. The opening description says that an IOException is rethrown carrying its message, which would become only part of the truth. The class description says the object holds only two final fields; with constants present it is better to say that its only state is those two. The notes beside the actions that speak of a name string should speak of a constant and mention that it also serves the failure message.

A test should use a stub provider that throws for each of the five operations and check the full message with a realm such as /alpha, including the right operation name in each. It should check that getSuppressed() holds the very IOException that was thrown, that an IOException with a null message gives the class name, and that a null realm gives the alternative wording. For update, a null reply should give the new sentence with nothing suppressed. One more check should pin the three action names passed to the provider, since those must not move.

@@ -4,8 +4,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work lives only in the
  * contributor-taking versions. read and update go to the provider's read and update, while
  * getAllTypes, getCreatableTypes and nextdescendents each build a named ActionImpl and send it
- * through actionCollection. An IOException from the provider is rethrown as a ClientErrorException
- * carrying its message.
+ * through actionCollection. A failed call leaves as a ClientErrorException whose message names the
+ * operation and the realm: an IOException from the provider contributes its own message and stays
+ * attached as a suppressed exception, and an update without a reply is reported as a Platform that
+ * does not exist.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.platform;
 
@@ -23,10 +25,25 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 /**
- * Built per realm by PlatformOperationsProvider; it holds only two final fields set once in the
- * constructor.
+ * Built per realm by PlatformOperationsProvider; its only state is two final fields set once in the
+ * constructor. Since there can be one object for each of several realms, the failures it reports
+ * name the realm they belong to.
  */
 final class PlatformOperationsImpl implements PlatformOperations {
+    /**
+     * Names of the plain operations, used only in failure messages.
+     */
+    private static final String READ = "read";
+    private static final String UPDATE = "update";
+
+    /**
+     * Names of the actions. Each is sent to the server with the request and used again in the
+     * message when that request fails, so the two cannot disagree.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
     /**
      * Realm passed to every provider request; it cannot change for the life of this object.
      */
@@ -55,7 +72,7 @@
             // a null result here is returned to the caller as is.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(READ, ioe);
         }
         return resource;
     }
@@ -76,13 +93,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(UPDATE, ioe);
         }
 
         // A null reply from the provider is reported as the resource not existing, so a successful
         // update never returns null.
         if (null == response) {
-            throw new ClientErrorException("Platform  does not exist.");
+            throw failure(UPDATE, "Platform does not exist.");
         }
 
         return response;
@@ -99,12 +116,13 @@
         GetAllTypesResponse response;
         try {
             // A new action object is made on each call; the class argument matches the generic
-            // result type of actionCollection and the string names the action.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            // result type of actionCollection and the constant names the action, both in the
+            // request and in the failure message.
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_ALL_TYPES, ioe);
         }
 
 
@@ -123,11 +141,11 @@
         try {
             // Same pattern as getAllTypes, differing only in the response class and the action
             // name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(GET_CREATABLE_TYPES, ioe);
         }
 
 
@@ -144,16 +162,52 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         NextdescendentsResponse response;
         try {
-            // Same pattern again; the action name string must stay in step with the response class
-            // paired with it.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            // Same pattern again; the action name constant must stay in step with the response
+            // class paired with it.
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-
-        return response;
+            throw failure(NEXTDESCENDENTS, ioe);
+        }
+
+
+        return response;
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The IOException is
+     * attached as a suppressed exception and not through initCause, which would itself throw if
+     * ClientErrorException had already settled its cause.
+     */
+    private ClientErrorException failure(final String operation, final IOException ioe) {
+        final ClientErrorException failure = failure(operation, describe(ioe));
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a failed operation; all failure messages get their wording here.
+     */
+    private ClientErrorException failure(final String operation, final String detail) {
+        return new ClientErrorException("Platform " + operation + " failed " + describeRealm() + ": " + detail);
+    }
+
+    /**
+     * A null realm is spelled out, so that it cannot be taken for a realm called "null".
+     */
+    private String describeRealm() {
+        return null == realm ? "without a realm" : "for realm '" + realm + "'";
+    }
+
+    /**
+     * Returns the message of the IOException, or its class name when it carries no usable text.
+     */
+    private static String describe(final IOException ioe) {
+        final String message = ioe.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        return message;
     }
 }
